When a location update request is read from a parcel, a numeric field the sender never wrote comes back as zero, just like a field the sender set to zero. A receiver therefore cannot tell an older sender that knows nothing of the timeout from one that asks for a timeout of 0. Let callers who care find out which field ids the parcel carried, including ids this version does not know, and refer to the known ids by name. Existing reads must return what they do today, and the parcel format must not change.

The reading side starts every value from a default, as its own comment says: zero for numbers and null for objects and lists. It then loops over the field headers and overwrites a local whenever a matching id turns up. Once the loop ends, nothing remembers which ids were met, so a default that was never touched and a value that happened to equal it look the same to whoever asked for the request.

For objects this matters less, because null already reads as nothing there. For numbers it is a real loss. The timeout local begins at 0L, and case 12 assigns whatever long the parcel holds. The start time, end time, interval, codes and maximum count are in the same position, and so is the version code under id 1000.

Take a parcel that carries only id 1000 with the value 7 and id 6 with the value 5000. Under the present lines the version code is 7, the start time is 5000 and the timeout is 0. Take a second parcel with those same fields plus id 12 holding 0. The result is again 7, 5000 and 0. The two senders said different things, and the receiver gets the same answer for both.

With the new lines the values are identical in both cases, but a caller who hands in a BitSet sees a difference. For the first parcel the set holds bits 6 and 1000, so asking for FIELD_TIMEOUT gives false. For the second it holds 6, 12 and 1000, so the same question gives true. The caller can then apply its own fallback only when the field was really absent.

I considered changing the defaults instead, for instance starting the timeout at -1 so absence shows up in the value. That would alter what every existing reader gets from an older parcel, and -1 is itself a long that a sender could write. It would also need a separate choice for each numeric field. Reporting presence beside the values avoids both problems, and one mechanism covers all the ids.

Another route is to carry the presence information inside the request object. That object's constructor lives elsewhere, and probably other code builds requests without any parcel, where presence has no meaning. Presence is a fact about one read of one parcel, so it belongs to the reading method. An overload of createRequest that takes a set to fill keeps that fact exactly where it arises.

The one-argument createRequest stays and forwards to the overload with null. With null nothing is recorded and no set is allocated, which seems right because most reads will not want the information. The loop does the same reads in the same way for both entry points, so the returned values cannot drift apart between them. Duplicating the loop for the reporting variant would have invited exactly that drift.

A BitSet suits the job: ids are small non-negative integers, the highest one written here is 1000, and the caller's question is simply whether a given id is set. A Set of Integer would work too, but it boxes every id for no gain. BitSet.set rejects negative indexes; getFieldId probably extracts an unsigned portion of the header, so that should never arise, but it is worth confirming in the reader class.

The id is recorded before the switch and not inside each case. That keeps it to one statement, and it means an id that falls to the default branch is reported as well as skipped. A receiver can thus notice that a sender knows more than it does. The comment on the default branch only speaks of skipping, so I extend it to say that such ids are still reported.

Recording first has one consequence to state openly. If a field read throws partway through, the set already holds the ids met up to that point, including the one being read. Clearing it on failure would need a try block around the loop for little benefit, since the caller gets no request in that case anyway. The method comment says the contents mean something only when the method returns normally.

The set is cleared before the object header is validated. A caller that reads several parcels in a row may well reuse one BitSet, and without the clearing, bit 12 from the first parcel would survive into a second that lacks it. That would bring back the very confusion this is meant to end. Clearing up front also means that a header which fails validation leaves no stale ids behind.

Callers now need to name ids, and a bare 12 in their code would be a poor interface. So the ids become public constants, and the writes and the case labels use them as well. The file comment currently warns that both sides must use the same id for each value; with one constant per value that agreement holds by construction, and the comment can say so. The constants are plain compile-time ints, so they remain valid as case labels.

The values have to stay precisely as they are: 1 through 12 and 1000, each attached to the value it has now. The order of the writes stays too, with the version code still second, so the bytes produced do not change. Because the ids are part of the stored format, the comment above the constants warns against renumbering them. A slip in pairing is the main risk here, so I check each name against both sides.

A test should build two parcels by hand with SafeParcelWriter, one without id 12 and one with it set to 0, and assert equal timeouts but different answers for FIELD_TIMEOUT. It should add an unknown id such as 13 and expect it in the set while the known values still read. Reusing one set across a fuller and then a sparser parcel pins the clearing. A full round trip through writeRequest and the one-argument createRequest guards the pairing of ids, and comparing the written ids with the literal numbers guards the format.

@@ -1,8 +1,9 @@
 /*
  * Converts LocationUpdateRequest objects to and from the SafeParcel format, where each value is
  * written under a numeric field id inside an object header that records the total size.
- * writeRequest is the writing side and createRequest reads fields back by id, so both must use the
- * same id for each value. The Parcelable.Creator methods forward to createRequest and
+ * writeRequest is the writing side and createRequest reads fields back by id; both take the ids
+ * from the FIELD_ constants, so they agree on the id of each value. createRequest can also report
+ * which ids a parcel carried. The Parcelable.Creator methods forward to createRequest and
  * newRequestArray.
  */
 package app.core;
@@ -17,30 +18,47 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class LocationRequestCreator
 implements Parcelable.Creator {
+    // Field ids as they appear in the parcel. They are part of the format, so an id must never be
+    // renumbered or reused for another value.
+    public static final int FIELD_TARGET = 1;
+    public static final int FIELD_OPTIONS = 2;
+    public static final int FIELD_BINDER = 3;
+    public static final int FIELD_PRIMARY_CODE = 4;
+    public static final int FIELD_SECONDARY_CODE = 5;
+    public static final int FIELD_START_TIME = 6;
+    public static final int FIELD_END_TIME = 7;
+    public static final int FIELD_PENDING_INTENT = 8;
+    public static final int FIELD_INTERVAL = 9;
+    public static final int FIELD_MAX_COUNT = 10;
+    public static final int FIELD_LOCATION_REQUESTS = 11;
+    public static final int FIELD_TIMEOUT = 12;
+    public static final int FIELD_VERSION_CODE = 1000;
+
     /**
      * beginObjectHeader reserves room for the size and finishObjectHeader fills it in from the
      * final position, so every field write must sit between the two calls.
      */
     static void writeRequest(LocationUpdateRequest request, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, request.getTarget(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TARGET, request.getTarget(), flags, false);
         // The version code uses id 1000; because the reader dispatches on id, its position among
         // the other writes does not matter.
-        SafeParcelWriter.writeInt(parcel, 1000, request.getVersionCode());
-        SafeParcelWriter.writeParcelable(parcel, 2, request.getOptions(), flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 3, request.getBinder(), false);
-        SafeParcelWriter.writeInt(parcel, 4, request.primaryCode);
-        SafeParcelWriter.writeInt(parcel, 5, request.secondaryCode);
-        SafeParcelWriter.writeLong(parcel, 6, request.getStartTime());
-        SafeParcelWriter.writeLong(parcel, 7, request.getEndTime());
-        SafeParcelWriter.writeParcelable(parcel, 8, request.getPendingIntent(), flags, false);
-        SafeParcelWriter.writeLong(parcel, 9, request.getInterval());
-        SafeParcelWriter.writeInt(parcel, 10, request.getMaxCount());
-        SafeParcelWriter.writeTypedList(parcel, 11, request.getLocationRequests(), false);
-        SafeParcelWriter.writeLong(parcel, 12, request.getTimeout());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.getVersionCode());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, request.getOptions(), flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, request.getBinder(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_PRIMARY_CODE, request.primaryCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_SECONDARY_CODE, request.secondaryCode);
+        SafeParcelWriter.writeLong(parcel, FIELD_START_TIME, request.getStartTime());
+        SafeParcelWriter.writeLong(parcel, FIELD_END_TIME, request.getEndTime());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, request.getPendingIntent(), flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_INTERVAL, request.getInterval());
+        SafeParcelWriter.writeInt(parcel, FIELD_MAX_COUNT, request.getMaxCount());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_LOCATION_REQUESTS, request.getLocationRequests(), false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMEOUT, request.getTimeout());
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -56,11 +74,25 @@
     }
 
     public LocationUpdateRequest createRequest(Parcel parcel) {
+        return this.createRequest(parcel, null);
+    }
+
+    /**
+     * Reads a request and fills presentFields with the id of every field the parcel carried,
+     * unknown ids included, so a number that was sent as zero can be told from one that was not
+     * sent. The set is cleared first and may be null if the caller does not need it. Its contents
+     * are only meaningful when this method returns normally.
+     */
+    public LocationUpdateRequest createRequest(Parcel parcel, BitSet presentFields) {
+        if (presentFields != null) {
+            presentFields.clear();
+        }
         // Returns the position where this object's data ends, so the loop below reads fields until
         // it gets there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for fields that never appear in the parcel: zero for numbers and null for
-        // objects and lists, which the constructor receives unchanged.
+        // objects and lists, which the constructor receives unchanged. Only presentFields tells
+        // such a default from an equal value that was sent.
         int versionCode = 0;
         RequestTarget target = null;
         RequestOptions options = null;
@@ -74,65 +106,69 @@
         int maxCount = 0;
         ArrayList locationRequests = null;
         long timeout = 0L;
-        // Each pass reads one field header and dispatches on its id; the header also carries the
-        // field's size, which the read helpers use.
+        // Each pass reads one field header, records its id if asked to, and dispatches on that id;
+        // the header also carries the field's size, which the read helpers use.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (presentFields != null) {
+                presentFields.set(fieldId);
+            }
+            switch (fieldId) {
+                case FIELD_TARGET: {
                     target = SafeParcelReader.createParcelable(parcel, header, RequestTarget.CREATOR);
                     break;
                 }
-                case 2: {
+                case FIELD_OPTIONS: {
                     options = SafeParcelReader.createParcelable(parcel, header, RequestOptions.CREATOR);
                     break;
                 }
-                case 3: {
+                case FIELD_BINDER: {
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_PRIMARY_CODE: {
                     primaryCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_SECONDARY_CODE: {
                     secondaryCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_START_TIME: {
                     startTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 7: {
+                case FIELD_END_TIME: {
                     endTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_PENDING_INTENT: {
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 }
-                case 9: {
+                case FIELD_INTERVAL: {
                     interval = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 10: {
+                case FIELD_MAX_COUNT: {
                     maxCount = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 11: {
+                case FIELD_LOCATION_REQUESTS: {
                     locationRequests = SafeParcelReader.createTypedList(parcel, header, LocationRequest.CREATOR);
                     break;
                 }
-                case 12: {
+                case FIELD_TIMEOUT: {
                     timeout = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 1000: {
+                case FIELD_VERSION_CODE: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                // Unknown ids are skipped by their size, so a parcel carrying extra fields still
-                // reads.
+                // Unknown ids are skipped by their size, though still reported in presentFields, so
+                // a parcel carrying extra fields still reads.
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
